The keyword suggestions only match when the user types the keyword's accents and non-ASCII capitals exactly. The app ships Portuguese and Spanish keywords, so someone typing "cafe" never sees "café", and "AÇ" does not find "ação". Most people skip accents when typing on a phone, so many keywords are effectively hidden.

Suggestions should match the start of a keyword regardless of case and accents in any script. Everything else should stay as it is: the alphabetical order, the cursor's columns, the literal treatment of characters like % and _, and the stored data.

Today getKeywords turns the filter into a LIKE pattern. It escapes backslash, % and _, appends %, and lets SQLite match it against the name column for the requested language, ordered by name COLLATE NOCASE. The method's comment is honest about the limit: it ignores ASCII case only. SQLite's built-in LIKE folds just the 26 ASCII letters and knows nothing about accents. "É" against "é", or "e" against "é", are simply different characters to it.

Take filter "cafe" with lang "pt" and a stored keyword "café". The prefix becomes "cafe%". SQLite compares the fourth character 'e' with 'é', fails, and the row is not returned. With filter "AÇ" and keyword "ação", the 'A' matches 'a' through ASCII folding, but 'Ç' against 'ç' fails. For the Portuguese and Spanish keyword sets this hides a large share of the vocabulary from people who type without accents, which on a phone keyboard is the common case.

One way to fix it is to store a second, pre-folded copy of each name and run LIKE on that. That would change the table layout, bump DATABASE_VERSION, and need a real onUpgrade, which is empty today. It would also mean the saved keywords on existing installs have to be migrated or thrown away. I would rather not touch the stored schema for a matching rule. SQLite's ICU-aware collations are also not something I can rely on across devices.

So I keep the database as it is and move the matching into Java. getKeywords still asks SQLite for the language's rows in the same ORDER BY name COLLATE NOCASE order, so the sorting stays exactly what it was. It then keeps only the rows whose folded name starts with the folded filter. The results go into a MatrixCursor with the same two columns, _id and SearchManager.SUGGEST_COLUMN_TEXT_1. The intermediate cursor is closed in a finally block, and the returned cursor is closed by the caller as before. The lang = ? condition still uses the existing (lang, name) index, so only one language's rows are read per call. Those are keyword lists, small enough to scan on each keystroke. The threading is unchanged: the work still happens on the calling thread, as the old query did.

Folding is a small private static helper. It lowercases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, and strips every combining mark with a precompiled \p{M}+ pattern. Lowercasing comes first on purpose. Lowercasing "İ" yields "i" plus a combining dot, and doing the strip afterwards removes that dot instead of leaving it behind. Both the keyword and the filter go through the same function, so any decomposition quirk, such as Hangul syllables splitting into jamo, is applied symmetrically and the prefix test stays consistent. I use Locale.ROOT rather than the device locale so that the match does not depend on the phone's settings, for example Turkish dotless i rules.

Under the new code, "cafe" folds to "cafe" and "café" folds to "cafe", so startsWith succeeds and the keyword appears. "AÇ" folds to "ac" and "ação" folds to "acao", which also matches. "CAFÉ" folds to "cafe" and finds "café" too. Plain ASCII input behaves as before. The "coff" lookup in English still returns "coffee", since fold leaves both untouched apart from case.

There are a few edge cases. An empty filter folds to "", which every name starts with, so all of the language's keywords come back, just as the old "%" pattern returned everything. A filter containing %, _ or a backslash used to be escaped so that LIKE treated it literally. startsWith is literal by nature, so that behaviour holds without the escaping code, and I drop it. The _id values are read with getLong and stored as longs, which is what CursorAdapter-style suggestion adapters expect.

Alongside the method I rewrite its comment so it no longer claims ASCII-only case folding, and it now gives accented examples. I also extend the class comment to say the suggestions ignore case and accents. The imports grow by MatrixCursor, Normalizer, Locale and Pattern. isEmpty, updateData, the schema and the version stay as they are, so SplashActivity's loading path is unaffected.

A test should store "café", "ação" and "Cafeteria" for "pt" and query "cafe". It should expect "Cafeteria" and "café" in NOCASE order. It should also query "AÇ" and expect "ação", and query "%" and expect nothing. The existing English check for "coff" should keep passing unchanged.

@@ -5,14 +5,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The app's keywords per language ("pt", "en", "es"), kept on the device for the keyword
- * suggestions.
+ * suggestions, which match what the user types regardless of case and accents.
  */
 public class KeywordsDB extends SQLiteOpenHelper {
 
@@ -23,6 +27,16 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_LANG = "lang";
+
+    /**
+     * The columns of the cursor that getKeywords returns.
+     */
+    private static final String[] SUGGESTION_COLUMNS = {COLUMN_ID, SearchManager.SUGGEST_COLUMN_TEXT_1};
+
+    /**
+     * Combining marks left over once a text is decomposed, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public KeywordsDB(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,14 +84,35 @@
     }
 
     /**
-     * The language's keywords starting with the filter (ignoring ASCII case), in alphabetical
-     * order, as a cursor with the columns _id and SearchManager.SUGGEST_COLUMN_TEXT_1.
+     * The language's keywords starting with the filter, in alphabetical order, as a cursor with
+     * the columns _id and SearchManager.SUGGEST_COLUMN_TEXT_1. The comparison ignores case and
+     * accents in any script, so "cafe" and "CAFÉ" both find "café" and "aca" finds "ação".
      */
     public Cursor getKeywords(String filter, String lang) {
-        String prefix = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-        return getReadableDatabase().rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_NAME + " AS "
-                + SearchManager.SUGGEST_COLUMN_TEXT_1 + " FROM " + TABLE_KEYWORDS
-                + " WHERE " + COLUMN_LANG + " = ? AND " + COLUMN_NAME + " LIKE ? ESCAPE '\\'"
-                + " ORDER BY " + COLUMN_NAME + " COLLATE NOCASE", new String[] {lang, prefix});
+        String prefix = fold(filter);
+        MatrixCursor result = new MatrixCursor(SUGGESTION_COLUMNS);
+        Cursor all = getReadableDatabase().rawQuery("SELECT " + COLUMN_ID + ", " + COLUMN_NAME
+                + " FROM " + TABLE_KEYWORDS + " WHERE " + COLUMN_LANG + " = ?"
+                + " ORDER BY " + COLUMN_NAME + " COLLATE NOCASE", new String[] {lang});
+        try {
+            while (all.moveToNext()) {
+                String name = all.getString(1);
+                if (fold(name).startsWith(prefix)) {
+                    result.addRow(new Object[] {all.getLong(0), name});
+                }
+            }
+        } finally {
+            all.close();
+        }
+        return result;
+    }
+
+    /**
+     * The text in lower case and without accents or other combining marks, for comparing
+     * keywords with what the user types.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 }
